Four helpers each spell out the same wrapped "Failed" exception, and two others each spell out the same clock comparison with its three messages, so any correction must be repeated in every copy. The clock comparisons also read the time afresh for each condition, so they can print that time is moving forward when no reading was later than the start. Define the failure and the verdict once each, and base the verdict on a single later reading. Keep method names, exception types and messages, and printed texts. Only mixed-reading verdicts and the top of the failure stack traces may differ.

The class comment counts four methods that always throw a RuntimeException around Exception("Failed") and two clock comparisons that print a message. Those six methods are where I want to work, because each group expresses one behaviour several times over. The comment also mentions four ten-step counting loops, but I leave those alone: going by that description they have no outcome that could drift between copies, whereas an exception and a printed line are things a caller can observe.

The throwing group comes in two spellings. failWithException and raiseError throw an Exception inside a try and catch it immediately, only to wrap it. throwFailure and throwNestedFailure build the same Exception and throw the wrapper from inside an also lambda. All four end the same way: a RuntimeException whose cause is an Exception with the message "Failed". The try and the lambda contribute nothing to that result, and a reader has to work through both forms to discover they are equivalent. One of them even needs a comment explaining that also is inline before its control flow makes sense.

The clock group has a real defect on top of the repetition. reportTimeOrder stores a start time in a and then calls System.currentTimeMillis() once in the first condition and, if that fails, again in the second. compareClockTime does exactly the same with clockTime. The final else branch is therefore reached by ruling out two different moments, not by observing that the clock has advanced. Its message claims more than the code has checked.

A concrete case shows it. Take a start of 300, a first reading of 300, and a wall clock set back slightly so that the second reading is 299. The first condition asks whether 300 is below 300 and is false. The second asks whether 299 equals 300 and is also false. The method prints "Ok, time still moving forward", although neither reading was above 300. With one reading taken after the start, a value of 300 gives "Time stood still!" and a value of 299 gives "Time travelling, woo hoo!", and each line is true of the reading it rests on.

A milder version happens without any clock adjustment. If the start is 300, the first reading is 300 and the second is 301, the present code prints the forward message. Under the new code the single reading of 300 yields "Time stood still!". That is a visible difference, and I accept it: the verdict now describes one moment instead of a blend of two. In practice the standing-still message probably appears a little more often, since there is one less chance for the millisecond to tick over before the decision is made.

The smallest fix would be a local variable for the later reading in each of the two methods. That cures the mixed readings but leaves two copies of the same three branches and three texts, which is how the same flaw came to sit in both places. I prefer to separate the decision from the clock: describeTimeOrder takes the start and the later reading and returns the text, while printTimeOrder takes the later reading exactly once and prints the result. Each public method then keeps its own start time and hands it over.

The companion object is the natural home for this, since none of it touches the activity's state. It already holds the static printers, and its private members are usable from the methods of the class around it. I make describeTimeOrder internal so that a test in the module can call it with fixed numbers, and keep the other two functions private because nobody outside needs them. None of the three needs the JvmStatic annotation that the printers carry, as they are not meant as static entry points.

For the failures I let newFailure return the RuntimeException and have each method throw it, instead of writing a function that throws by itself. With the throw standing in each method body, it is obvious at a glance that failWithException, throwFailure, throwNestedFailure and raiseError never complete normally. Building the wrapper directly from a fresh Exception("Failed") also makes the catch blocks unnecessary, because nothing has to be thrown merely to become a cause.

The exception that arrives at a caller keeps its type, its message and its cause. RuntimeException constructed from a cause derives its message from that cause, so it still reads "java.lang.Exception: Failed", and the cause's own message is still "Failed". Every call creates new objects, as it does today, so no trace or suppressed exception is shared between two failures.

What does move is the top of the stack trace. A throwable records its trace when it is constructed, and construction now happens in newFailure, so the companion's function sits above the method that was called. The called method is still in the trace just beneath it, which is enough to tell the four apart. Anything that groups failures strictly by the topmost frame would see them together; I think that is unlikely to matter here, and it is a fair price for having one definition.

The signatures need care too. I considered declaring the throwing methods as returning Nothing, which would describe them more precisely. That would change the compiled signature and could make the compiler flag code after a call as unreachable, and the request is not about that. They keep their block bodies and their Unit return type, and the two clock methods likewise keep theirs, so existing calls compile and link as before.

The comments have to follow the code. The class comment says each helper works alone, which stops being true, so it should say what is shared and still note that none of them is called from onCreate. The remark in reportTimeOrder about each condition taking its own clock reading becomes wrong, and its worked example with 300 belongs beside the comparison in a form that matches a single reading. The remarks about the immediate catch and about also being inline lose their subject and go away.

A test should pin the boundaries of describeTimeOrder with a start of 300: 299 gives the travelling text, 300 the standing-still text and 301 the forward text. Equality is the case most easily broken by a careless comparison, so it deserves its own assertion. For the failures, a test should call all four methods and check for a RuntimeException whose cause has the message "Failed". The printing path depends on the real clock, so there I would assert only that exactly one of the three known lines is printed.

@@ -2,8 +2,9 @@
  * Inflates a layout when the activity is created and adds unrelated helpers that share no state.
  * There are two static printers, four ten-step counting loops, four methods that always throw a
  * RuntimeException around Exception("Failed"), two clock comparisons that print a message, and one
- * Date getter. Each helper works alone and none is called from onCreate, so call order does not
- * matter.
+ * Date getter. The throwing methods share one failure and the clock comparisons share one verdict,
+ * both defined in the companion object. None of the helpers is called from onCreate, so call order
+ * does not matter.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -29,6 +30,29 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {//静态方法2
             println("Hello");
+        }
+
+        // The failure behind every throwing method. It is returned and not thrown here, so that
+        // each of those methods visibly ends in a throw of its own.
+        private fun newFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
+
+        // Puts the order of two wall clock readings, both in milliseconds, into words. With
+        // start = 300, a reading of 299 is time travel, 300 is standing still and 301 is moving
+        // forward. A reading below start appears only if the wall clock is set back.
+        internal fun describeTimeOrder(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // Reads the clock exactly once, so the printed line is true of a single moment.
+        private fun printTimeOrder(start: Long) {
+            val now = System.currentTimeMillis()
+            println(describeTimeOrder(start, now))
         }
     }
 
@@ -62,60 +86,30 @@
     }
 
     fun failWithException() {
-        try {
-            // Caught right below, so every call ends with a RuntimeException whose cause is this
-            // Exception.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun throwFailure() {
-        Exception("Failed").also {
-            throw RuntimeException(it)
-        }
+        throw newFailure()
     }
 
     fun throwNestedFailure() {
-        // Because also is inline, this throw exits throwNestedFailure directly and the method
-        // never returns.
-        Exception("Failed").also {
-            throw RuntimeException(it)
-        }
+        throw newFailure()
     }
 
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun reportTimeOrder() {
         var a = System.currentTimeMillis()// 获取当前时间戳
-        // Each condition takes its own clock reading. With a = 300, readings of 300 then 300 print
-        // "Time stood still!"; a reading below 300 appears only if the wall clock is set back.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(a)
     }
 
     fun compareClockTime() {
         // 获取当前时间戳
         var clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(clockTime)
     }
 
     fun getCurrentDate(): Date {
